When the device is online but the goods request comes back with nothing, perhaps because the server failed or returned no data, the loading bar disappears and the user is left with an empty scroll view and no hint of what happened. An empty result should show the same tap-to-retry network-error screen that is used when offline, so the user can try again.

Today getGoods only shows the error image in one case: when JuSystem.isNetworkConnected reports no connection. Then the image goes visible and the loading bar and scroll view are hidden. When a connection exists, the background thread clears HttpUrlTools.Array_SuperGoods, refills it through GetSuperGoodsFromDate under the list's lock, and posts a runnable that hides the loading bar. The item loop then reads position 0. If the list is empty, that read throws and the catch returns. So an empty refill hides the bar, adds nothing to the grid, and leaves the user on a blank, still-visible scroll view. That fetch probably swallows its own failures and simply leaves the list empty, which makes this a likely outcome whenever the server misbehaves.

The network-error image already has the right behaviour for this case. Its click listener hides itself, shows the scroll view and the bar, empties the grid and calls getGoods again. I don't want to add a separate empty-state view, because the layout has none. I also don't want to copy the three visibility calls a second time. Instead I pull them out of the offline branch into a small private helper, and both the offline branch and the new empty-result path call it. It touches views, so it must run on the UI thread. The offline branch already does, and the empty path calls it from inside the existing runOnUiThread post.

The emptiness check has to be taken inside the same synchronized block as the refill. Otherwise another load thread could clear the list between the refill and the check. I record it in a final boolean assigned inside that block. Java accepts that as definitely assigned, and the UI runnable can capture it. In the runnable, the error is shown only if the list was empty and load is still GoodsLoadThread. A stale load that came back empty must not cover up a newer load that is filling the grid, which is the same guard the item posts already use. Hiding the loading bar stays as it is, and the helper hides it anyway. Pull-to-refresh works too: OnReceiveData has already marked the refresh complete. If the reload is empty, the scroll view is hidden and the error image offers the retry.

For a list of 12 goods, nothing changes: the bar is hidden, the flag is false, and 12 items are added as before. For an empty list, the present code ends with the bar gone and an empty, visible scroll view. With the new code, the error image becomes visible and the scroll view is hidden. Tapping the image restores the scroll view and reloads.

A test should pin down both outcomes. A non-empty fetch must leave networkerror GONE and the scroll view VISIBLE. An empty fetch must leave networkerror VISIBLE and the scroll view GONE. The offline path should still show the error image with no thread started. A further check should confirm that a superseded empty load does not change visibility.

@@ -99,14 +99,22 @@
 				total_height));
 	}
 	
+	/**
+	 * Shows the network-error image, which retries on tap, and hides the scroll view and the
+	 * loading bar. Must run on the UI thread.
+	 */
+	private void showNetworkError(){
+		networkerror.setVisibility(View.VISIBLE);
+		loading_bar.setVisibility(View.GONE);
+		sv.setVisibility(View.GONE);
+	}
+	
 	private void getGoods(){
 		loading_bar.setVisibility(View.VISIBLE);
 		// When offline, the error image is shown, the scroll view and the bar are hidden, and no
 		// thread starts.
 		if(!JuSystem.isNetworkConnected(context)){
-			networkerror.setVisibility(View.VISIBLE);
-			loading_bar.setVisibility(View.GONE);
-			sv.setVisibility(View.GONE);
+			showNetworkError();
 		}else{
 			GoodsLoadThread = new Thread(new Runnable() {	
 				@Override
@@ -117,9 +125,13 @@
 					// Clearing and refilling under the list's lock means the item reads below,
 					// which take the same lock, can't land in the middle of a refill by another
 					// load thread.
+					// Whether this refill came back with no goods, read under the same lock so
+					// another load can't clear the list in between.
+					final boolean empty;
 					synchronized (HttpUrlTools.Array_SuperGoods) {
 						HttpUrlTools.Array_SuperGoods.clear();
 						HttpUrlTools.GetSuperGoodsFromDate();
+						empty = HttpUrlTools.Array_SuperGoods.isEmpty();
 					}
 					try{
 						// getActivity() returns null once the fragment is detached. The catch
@@ -130,6 +142,11 @@
 							public void run() {
 								if(loading_bar.getVisibility()!=View.GONE){
 									loading_bar.setVisibility(View.GONE);
+								}
+								// An empty result offers the same tap-to-retry screen as being
+								// offline, unless a newer load has taken over.
+								if (empty && load == GoodsLoadThread) {
+									showNetworkError();
 								}
 							}
 						});
